If the user presses back while the deep clean screen is still scanning and then chooses to continue, the cancelled scan can keep running and overwrite the lists of the new one. The totals and the select-all state can then describe items other than the rows on screen. A cancelled scan should have no effect on the screen, and a finished scan should show its four lists as one consistent set. As a consequence, the exit prompt opened before any scan has finished should report a selected size of zero instead of a partial total.

The scan in startScan does its work as a side effect. Its subscribe body runs on an io thread and assigns mSystemList, apkFiles, mLargeFileList and mMemoryAccelerationList directly, one after another, and then calls onComplete. The stream is typed as Flowable of Int but never emits anything. Only doOnComplete runs on the main thread, where it swaps the panels and calls loadData.

The weakness is that disposing mdDisposable cancels the delivery of signals, not the assignments. onBackPressed disposes the scan, so doOnComplete does not run for it, but the body is an ordinary sequence of blocking calls that never looks at the emitter's state. Disposal probably interrupts the io worker, yet code that walks files does not have to react to an interrupt. If the blocking call returns normally, the next assignment happens as if nothing had been cancelled.

That matters because startScan can probably be called a second time: as I understand the exit dialog, choosing to continue starts a new scan when none has finished. Both scans then write the same four fields. The new scan completes and loadData builds its adapters from the lists it finds there. If the cancelled scan is still behind, it later replaces mLargeFileList or mMemoryAccelerationList, while the adapters most likely keep the lists they were given. The overwrite can also come earlier, in which case loadData sees a mixture of two scans.

Take concrete sizes. The second scan produces a memory list whose selected items total 500,000,000 bytes, and loadData displays it. The cancelled scan then returns from its last getRandomApp call with another list totalling 420,000,000 bytes. Under the present lines mMemoryAccelerationList now refers to the second of these lists, so the next total computed from the field is 420,000,000 although the rows represent 500,000,000. Under the new lines the late list sits in a ScanResult passed to a cancelled emitter, which drops it, and the field keeps the list of 500,000,000.

My approach is to let the scan own its results until they are delivered. The io thread gathers the four lists in local variables, wraps them in a small private ScanResult and emits that through onNext. The consumer passed to subscribe runs on the main thread because of observeOn, copies the four lists into the fields and then does what doOnComplete does today. All four fields change in one main-thread step, and only for a subscription that is still active.

I considered checking isCancelled before each assignment and keeping the fields as they are. That narrows the window but does not close it, because the back press can arrive between the check and the write. It would also leave a cancelled scan's earlier lists in the fields. A scan counter compared on the main thread would work too, but it repeats what disposal already expresses once the data travels through the stream. Emitting the result needs no extra state in the activity.

The emission fits the existing operators. One item is well within what observeOn requests, so BackpressureStrategy.ERROR has no overflow to report. If the back press comes after onNext on the io thread but before the main thread has handled it, disposal discards the pending result as well. A scan that throws still reaches a subscriber without an error handler, as it does now, and I leave that behaviour alone because it is a separate question.

There is one visible consequence. Today the exit dialog opened in the middle of a scan reports whatever has been written so far. Suppose only the system list is in place and its selected items total 120,000,000 bytes: the present code reports that figure, although no row has been shown yet. With the new lines the fields are still empty at that moment, so the reported size is zero. I think that is the honest value, since nothing can be selected before the lists appear, and I want the comment on onBackPressed to say so.

Some other comments have to follow. The file header says that startScan fills the fields on an io thread, and the comment above mSystemList says the fields are replaced there. Both become false, so they should describe the handover on the main thread. The order of the scan calls, the counts 11 and 16 and the order of the panel swap before loadData all stay. ExcessiveActivity starts this screen with an empty set of extras, and nothing about that launch changes.

A test should hold the first scan inside one of its blocking calls, dispose it, let a second scan finish and then release the first. The four lists should still be the instances the second scan delivered. A second case should press back before any scan has finished and expect a selected total of zero. A plain uninterrupted scan should still hide rl_scaning, show cl_content and call loadData once, which guards against the result being handled twice.

@@ -1,7 +1,8 @@
 /*
  * Scans in the background for four lists of items, lets the user select items in collapsible
- * lists, and deletes the chosen files. startScan fills four list fields on an io thread. Then, on
- * the main thread, loadData builds one adapter per list and refreshCount renders the sizes. Item
+ * lists, and deletes the chosen files. startScan gathers a ScanResult on an io thread. Then, on
+ * the main thread, the list fields are set from that result, loadData builds one adapter per list
+ * and refreshCount renders the sizes. Item
  * taps and header taps flip isSelect flags, which getNumber and getListNumber sum into byte
  * totals, so refreshCount must run after every change to keep the labels and all-select icons in
  * step. commitTodo gathers the selected items and asks for confirmation, then deleteApkOrLargeFile
@@ -72,8 +73,9 @@
     private var mMemoryAccelerationAdapter: DeepClearAdapter? = null
 
     /**
-     * Replaced as a whole on the io thread by startScan and read on the main thread only after
-     * completion. Each item's isSelect flag drives all totals.
+     * Touched only on the main thread. All lists are replaced together when a scan delivers its
+     * result, just before loadData runs, and they stay empty until then. Each item's isSelect flag
+     * drives all totals.
      */
     private var mSystemList: MutableList<CustomItemData> = mutableListOf()
     private var mInStallationPackageList: MutableList<CustomItemData> = mutableListOf()
@@ -104,6 +106,18 @@
     var mInStallationPackageIsAllSelect = false
     var mLargeFileIsAllSelect = false
     var mMemoryAccelerationIsAllSelect = false
+
+
+    /**
+     * Everything one scan has found. The scan owns these lists until they are delivered, so a
+     * cancelled scan leaves no trace in the fields of the screen.
+     */
+    private class ScanResult(
+        val systemList: MutableList<CustomItemData>,
+        val apkFiles: MutableList<FileInfo>,
+        val largeFileList: MutableList<CustomItemData>,
+        val memoryAccelerationList: MutableList<CustomItemData>
+    )
 
 
     override fun setLayoutId(): Int {
@@ -219,8 +233,8 @@
 
     /**
      * super is not called, so back never closes the screen directly. The scan is cancelled first,
-     * the dialog reports the size currently selected, and the screen is left only through the
-     * dialog's cancel button.
+     * the dialog reports the size currently selected, which is zero until a scan has finished, and
+     * the screen is left only through the dialog's cancel button.
      */
     override fun onBackPressed() {
         mdDisposable?.dispose()//取消线程
@@ -238,33 +252,38 @@
 
 
     private fun startScan() {
-        // The source emits no items and only completes, so the backpressure strategy has nothing
-        // to act on. All the work is the side effect of reassigning the list fields.
-        mdDisposable = Flowable.create(object : FlowableOnSubscribe<Int> {
-            override fun subscribe(it: FlowableEmitter<Int>) {
+        // The source emits a single ScanResult, so the backpressure strategy has nothing to act
+        // on. Disposal does not stop the blocking calls below, so they must not write any field.
+        mdDisposable = Flowable.create(object : FlowableOnSubscribe<ScanResult> {
+            override fun subscribe(it: FlowableEmitter<ScanResult>) {
                 //--------------系统--------
-                mSystemList = AppListUtils.getRandomApp(this@DeepCleanActivity, 11).toMutableList()
+                val systemList = AppListUtils.getRandomApp(this@DeepCleanActivity, 11).toMutableList()
                 // Both AppListUtils and FileManager calls block this io thread. Apk results stay
                 // as FileInfo until loadData converts them, while large files arrive already as
                 // items.
-                apkFiles = FileManager.getInstance(this@DeepCleanActivity).getFilesByType(FileManager.TYPE_APK)
-                mLargeFileList = FileManager.getInstance(this@DeepCleanActivity).largeFile
+                val apkList = FileManager.getInstance(this@DeepCleanActivity).getFilesByType(FileManager.TYPE_APK)
+                val largeFileList = FileManager.getInstance(this@DeepCleanActivity).largeFile
                 // The memory list takes 16 entries from the same helper that gave the system list
                 // 11, so both come from AppListUtils rather than the file scan.
-                mMemoryAccelerationList = AppListUtils.getRandomApp(this@DeepCleanActivity, 16).toMutableList()
+                val memoryList = AppListUtils.getRandomApp(this@DeepCleanActivity, 16).toMutableList()
+                // A cancelled emitter drops the result.
+                it.onNext(ScanResult(systemList, apkList, largeFileList, memoryList))
                 it.onComplete()
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs on the main thread through observeOn, so the list fields written on the io
-                // thread are read only after the scan has finished. The scanning panel is swapped
+            .subscribe { result ->
+                // Runs on the main thread through observeOn, and only while this scan has not been
+                // disposed, so all lists come from the same scan. The scanning panel is swapped
                 // for the content before loadData fills it.
+                mSystemList = result.systemList
+                apkFiles = result.apkFiles
+                mLargeFileList = result.largeFileList
+                mMemoryAccelerationList = result.memoryAccelerationList
                 rl_scaning.visibility = View.GONE
                 cl_content.visibility = View.VISIBLE
                 loadData()
             }
-            .subscribe()
     }
 
     /**
